Only one test follows a link that arrives with push extras, and it only checks that accepting the question on the events path reaches the calendar screen. It never checks that the screen shows the expected content. No push link into an object detail, a route or a section is tried at all. So nothing shows that accepting the question opens the same screen the plain link opens. I would like push links covered across those path forms, with the question's text and the opened screen's content both checked each time. Writing that check in every test should not be necessary.

The untyped link helper starts MainActivity with a view intent and, when push extras are given, adds a title and a text. The typed form calls the untyped one without extras. It then waits until the current screen has the wanted class and shows a given text, and returns it cast. So a typed call exists only for links without push extras. The one push test does the rest by hand. It takes the latest alert dialog and, on the first pass, asserts its message equals "The festival starts" before refusing. On the second pass it clicks the positive button and calls waitForScreen(CalendarFragment.class), without looking at what the calendar shows.

That leaves a gap. After a push question is accepted, the app probably goes down a separate path from a direct link: it first shows the question on the splash screen, then routes. Only the events path is exercised there, and only by screen class. A regression where accepting the question lands on the right fragment type but with the wrong object, or falls back to the guides screen for detail paths, would go unnoticed.

I want a typed push form of the link helper. It starts the link with a title and text, asserts the question's message is that text, clicks the positive button, and waits for the screen class showing the expected text. Folding the message check into the helper means every push call checks the question, not only the first one. The wait with its condition is the same as in the typed plain form. Rather than copy it, I move it into a small private method that takes a description prefix, the class and the text. Both typed forms then call it. The plain typed form keeps its description as path + " -> " + class name + " with " + text, so its failure messages read exactly as before.

I considered giving the existing typed link a varargs push parameter instead. But the typed form already ends in a String text, so a trailing String... would be ambiguous to read at the call site. A push link also has a step in the middle, answering the dialog, that a plain link lacks. A separately named helper keeps that step explicit. Refusing stays hand-written in the existing test, because it ends on the splash screen and has no content to wait for.

The existing accept branch of aLinkFromAPushAsksFirst becomes a call to the new helper for "/1/ev", expecting CalendarFragment with "Night of Museums 2027". That sharpens it. Before, the second dialog's message was unchecked and any calendar screen passed. Now the message must again be "The festival starts", and the calendar must show that event. That text comes from the plain "/1/ev" case in the link-form test, so it is what the calendar is expected to show.

A new test opens the Moscow guide online and sends three push links. The first is "/1/si/101", expecting ObjectDetailFragment with "State Tretyakov Gallery". The second is "/1/ro/171", expecting ObjectDetailFragment with "A walk through Zamoskvorechye". The third is "/1/se/12", expecting GuideEditionFragment with "Art museums". Each uses its own push text, so a stale dialog from an earlier call fails the message assertion instead of passing by accident. Each expected pair comes from the plain link cases already in the file, so the test pins down that a push link, once accepted, is the same as its plain link.

For example, with "/1/ro/171" and push text "A new route", today's only option is the bare link(path, title, text) call. After that the test would have to fetch the dialog, click it and wait by class itself, and nothing checks the route's name. With the new helper, the call fails unless the dialog says "A new route" and the detail screen's texts contain "A walk through Zamoskvorechye".

The untyped helper still requires both extras, and the helper always passes both, so push[1] is always present. The class header comment says the typed form waits for a screen with a text. It also lists what the tests cover. Both become incomplete, so I update it to mention the push typed form and the push links into details and sections.

@@ -2,9 +2,11 @@
  * Checks what MainActivity does when started by a push notification or by a view intent on a link
  * path: which screen opens, what stays on the back stack, and when a dialog asks first. The link
  * helper finishes any running activity and starts MainActivity afresh with the link and optional
- * push extras; its typed form also waits for a given screen showing a given text. The tests cover
- * a cold start with settings reopened, each path form including ids that are not found, and a link
- * into a second guide whose data must first be downloaded, with and without Wi-Fi.
+ * push extras; its typed forms also wait for a given screen showing a given text, one of them
+ * after checking and accepting the question a push asks. The tests cover a cold start with
+ * settings reopened, each path form including ids that are not found, push links into details
+ * and sections, and a link into a second guide whose data must first be downloaded, with and
+ * without Wi-Fi.
  */
 package ru.elraria.toptriptip.russia.ui;
 
@@ -146,9 +148,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen() instanceof SplashScreen);
 
-        link("/1/ev", "Moscow", "The festival starts");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForScreen(CalendarFragment.class);
+        pushLink("/1/ev", "Moscow", "The festival starts", CalendarFragment.class, "Night of Museums 2027");
+    }
+
+    @Test
+    public void aLinkFromAPushOpensTheSameScreenAsThePlainLinkOnceAccepted() {
+        openGuideOnline("Moscow");
+        // Each push text differs, so a question left over from an earlier link fails the check.
+        pushLink("/1/si/101", "Moscow", "A new exhibition", ObjectDetailFragment.class, "State Tretyakov Gallery");
+        pushLink("/1/ro/171", "Moscow", "A new route", ObjectDetailFragment.class, "A walk through Zamoskvorechye");
+        pushLink("/1/se/12", "Moscow", "A new selection", GuideEditionFragment.class, "Art museums");
     }
 
     @Test
@@ -209,9 +218,22 @@
 
     private <T extends Fragment> T link(String path, Class<T> screen, String text) {
         link(path);
+        return waitForText(path + " -> ", screen, text);
+    }
+
+    /** Starts the link with push extras, checks the question shows the push text, accepts it and waits for the screen with the text. */
+    private <T extends Fragment> T pushLink(String path, String title, String message, Class<T> screen, String text) {
+        link(path, title, message);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return waitForText(path + " from a push -> ", screen, text);
+    }
+
+    private <T extends Fragment> T waitForText(String what, Class<T> screen, String text) {
         // Waits until the current screen is of the class and shows the text, then returns it cast
         // to that class.
-        waitFor(path + " -> " + screen.getSimpleName() + " with " + text, () -> screen.isInstance(screen()) && screen().getView() != null
+        waitFor(what + screen.getSimpleName() + " with " + text, () -> screen.isInstance(screen()) && screen().getView() != null
                 && texts(screen().getView()).contains(text));
         return screen.cast(screen());
     }
